When the judge list screen opens, nothing tells the user that the first page is being fetched, so they see a blank list until the network answers. A failed request looks the same as an empty one. Show a blocking "loading" indicator while the first page is fetched. It should disappear when the result arrives, whether the request succeeded or failed, and it must not linger or leak if the screen is closed first.

Right now onCreate wires up the list and immediately calls sendGetZhuanJiaList, which fires the request on a background thread. Nothing visible happens until getlistHandler receives a message. The handler then appends rows or leaves datalist untouched when msg.arg1 is not 0, calls dataComplate and notifyDataSetChanged. The class already imports ProgressDialog and declares a progessDialog field, but nothing ever creates or shows it, so the first load gives no feedback at all.

I want the spinner only for the initial fetch. Later fetches come from pull-to-refresh and from reaching the bottom of the list, and PullToRefreshListView probably shows its own header and footer progress for those. A modal dialog there would be redundant and would block scrolling. So onCreate shows the dialog just before its own sendGetZhuanJiaList call, and the two listeners stay as they are. I put the setup in a small helper next to onCreate instead of inlining it, to keep onCreate readable. The dialog is cancelable so a user on a hanging connection can back out of it and still reach the title bar's close button. I deliberately don't attach a cancel listener that finishes the activity. That would need another import and a behaviour decision this change doesn't require. A cancelled dialog simply leaves the empty list visible, as today.

The handler dismisses the dialog after notifyDataSetChanged on every message, so it closes in both the success case and the failure case. For example, if the first page returns 10 rows, the list shows 10 rows, dataComplate(10, 0) is reported and the dialog goes away. If msg.arg1 is 1, datalist stays empty, dataComplate(0, 0) is reported and the dialog still goes away. Previously both cases looked identical to a user staring at an empty list. Now at least the waiting state is distinct. Later messages from refresh or paging call the same dismiss helper. It tolerates a null or already-hidden dialog because it checks for null and isShowing and then nulls the field, so those calls are harmless no-ops.

The worker thread and the handler outlive the activity if the user leaves before the response arrives. A dialog still showing when the window goes away would leak it. So onDestroy also calls the dismiss helper before delegating to super. I declare onDestroy public, matching how onCreate is declared here. That compiles whether the base class keeps the protected modifier or widens it. A late message after destruction then finds progessDialog null and skips the dismiss.

To verify, I'd check four things. The dialog is visible right after onCreate. It is gone after a message with arg1 0 and also after one with a non-zero arg1. Finishing the activity while the request is pending produces no leaked-window warning. Pulling to refresh or paging never shows the dialog.

@@ -63,8 +63,22 @@
 		// show up after notifyDataSetChanged without calling setList.
 		flaAdapter = new faguanListAdapter(this, datalist);
 		prepareListView();
+		showLoadingDialog();
 		sendGetZhuanJiaList();
 		topView();
+	}
+
+	/**
+	 * Shows a spinner while the first page loads; later pages and pull-to-refresh rely on the list
+	 * view's own progress display instead.
+	 */
+	private void showLoadingDialog() {
+		progessDialog = new ProgressDialog(this);
+		progessDialog.setMessage("正在加载，请稍候...");
+		progessDialog.setIndeterminate(true);
+		progessDialog.setCancelable(true);
+		progessDialog.setCanceledOnTouchOutside(false);
+		progessDialog.show();
 	}
 
 	public void topView() {
@@ -142,6 +156,22 @@
 			// page 2 gives dataComplate(10, 0), and 0 when the request failed.
 			listView.dataComplate(tmpdata.size(), 0);
 			flaAdapter.notifyDataSetChanged();
+			// Close the first-load spinner whether the request succeeded or failed.
+			dismissLoadingDialog();
 		}
 	};
+
+	private void dismissLoadingDialog() {
+		if (progessDialog != null && progessDialog.isShowing()) {
+			progessDialog.dismiss();
+		}
+		progessDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result can still arrive after the screen closes; drop the dialog so its window does not leak.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
